The sign-up view model only exposes each form field separately, so nothing tells the screen whether the form as a whole can be submitted. A missing photo shows up only as a NullPointerException when registration is called. The screen needs one observable answer that follows the fields as they change. It should say that the form is complete, or name the first kind of gap: an empty required text, passwords that differ, a missing photo or an unaccepted consent. Middle name stays optional. Registration itself must behave as it does today.

The view model holds the form as a set of independent observables, such as contractCheckBox and policyCheckBox, and no member combines them. The comment on register says what that costs: all five photo fields must be set before the call, and a missing one throws NullPointerException while the credentials are built. The class states a precondition but gives the screen no way to observe whether it holds. Any screen that wants to enable its button or show a hint has to gather all the fields itself and repeat the rules.

I want the rules to live next to the fields they concern. A MediatorLiveData fits, because the class already uses LiveData from the same library and the fields are the natural sources. The generated binding for the registration layout holds this view model, so the layout or the activity can observe the result directly. NonNullMutableLiveData is probably a MutableLiveData subclass, as its name says, and the mediator relies on that.

A plain Boolean would be enough to enable a button, but it would leave the user guessing which part of a long form is unfinished. I therefore expose a small enum, FormState, with one value for each kind of gap plus READY. The checks run in a fixed order: texts, then the password match, then photos, then consents. Reporting only the first gap keeps the observer simple. The password comparison comes after the blank check, so a confirmation that has not been typed yet counts as missing text and not as a mismatch.

The other option is to make register refuse an incomplete form. That would change what its callers get: the activity calls it with an invite from the result intent or with an empty string, and it expects one of its two callbacks to run. A refusal would need either a new exception or a new kind of error passed to errorCallback. I leave register alone and extend its comment to say that READY implies all five photos were set when the state was computed, and that register does not check the state itself. The activity may already do some checks of its own, which is worth comparing with these rules when the screen starts to use formState.

Two examples show the difference. Suppose every required text is filled in, password is "abc123" and passwordConfirm is "abc124". Today an observer sees two unrelated strings and no verdict, whereas formState gives PASSWORD_MISMATCH. If the confirmation is corrected and all photos except dlBackPhoto are set, calling register today throws NullPointerException. With the new property the screen sees MISSING_PHOTO beforehand, and the exception remains only for a caller that ignores it.

middleName is deliberately not among the required texts, because not everyone has a middle name and an empty one should not block the form. The invite is not a field of the form either, and the activity legitimately passes an empty one. Required texts are tested with isBlank, so a phone made only of spaces counts as missing. That affects only the reported state, since the values themselves are not trimmed or altered.

A mediator listens to its sources only while it has an active observer, so reading formState.value without observing it can return an old answer. The comment on the property says so. It starts as MISSING_TEXT, which is correct for a form whose texts are all empty. When an observer becomes active, many sources can deliver their current values one after another, so the state is assigned only when it differs from the one already held. This spares the screen a run of identical notifications.

A test should observe formState and fill the form step by step, expecting MISSING_TEXT, PASSWORD_MISMATCH, MISSING_PHOTO, MISSING_CONSENT and finally READY. It should also pin down that an empty middleName still allows READY, that unticking any one of the four consents brings back MISSING_CONSENT, and that setting a photo back to null brings back MISSING_PHOTO. Counting notifications while several texts change without completing the form would protect the comparison that suppresses repeats.

@@ -3,10 +3,13 @@
  * registration request, storing the returned session token on success. register reads the fields
  * once, raises the shared progress flag and hands an inner observer to the registration
  * interactor. That observer lowers the flag on either outcome. It reports back only through the
- * caller's callbacks, not through the base class error stream.
+ * caller's callbacks, not through the base class error stream. formState combines the fields and
+ * tells the screen what the form still lacks.
  */
 package ru.dravotro.share.presentation.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import java.io.File
@@ -37,10 +40,45 @@
     val agreementCheckBox = NonNullMutableLiveData(false)
     val policyCheckBox = NonNullMutableLiveData(false)
 
+    // middleName is left out on purpose: not everyone has one.
+    private val requiredTexts = listOf(phone, password, passwordConfirm, emailField, codeWord, lastName, firstName)
+    private val requiredPhotos = listOf(userPhoto, dlPhoto, dlBackPhoto, passportPhoto, registrationPhoto)
+    private val requiredConsents = listOf(contractCheckBox, personalDataCheckBox, agreementCheckBox, policyCheckBox)
+
+    /**
+     * The first gap that keeps the form from being complete, or READY. It follows the fields only
+     * while it is observed, so its value may be out of date without an active observer.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        value = FormState.MISSING_TEXT
+        requiredTexts.forEach { text -> addSource(text) { refreshFormState(this) } }
+        requiredPhotos.forEach { photo -> addSource(photo) { refreshFormState(this) } }
+        requiredConsents.forEach { consent -> addSource(consent) { refreshFormState(this) } }
+    }
+
+    enum class FormState { MISSING_TEXT, PASSWORD_MISMATCH, MISSING_PHOTO, MISSING_CONSENT, READY }
+
+    private fun refreshFormState(target: MediatorLiveData<FormState>) {
+        val state = computeFormState()
+        // Sources deliver one by one, so repeats of the same state are not passed on.
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    private fun computeFormState(): FormState = when {
+        requiredTexts.any { it.value.isBlank() } -> FormState.MISSING_TEXT
+        password.value != passwordConfirm.value -> FormState.PASSWORD_MISMATCH
+        requiredPhotos.any { it.value == null } -> FormState.MISSING_PHOTO
+        requiredConsents.any { !it.value } -> FormState.MISSING_CONSENT
+        else -> FormState.READY
+    }
+
     /**
      * All five photo fields must be set before calling. Each is read with !!, so a missing one
      * throws NullPointerException while the credentials are built, before the progress flag is
-     * raised or any request starts.
+     * raised or any request starts. A formState of READY implies that all five were set when it
+     * was computed, but register does not check formState itself.
      */
     fun register(invite: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         val credentials = RegistrationCredentials(phone.value, password.value, emailField.value,
